Every cell of the record-type grid is built from an anonymous, empty `RecyclerView.ViewHolder`, so the adapter has nowhere to keep its views. Each bind looks up and casts the name and check views again. The click handling is an inline listener inside `onCreateViewHolder`, apart from the binding it mirrors. The cell logic should live in one place that finds its views once, draws a record type into them, and reports its own taps. The shown name, the check-mark rule, the dropped taps during layout and the public API should all stay as they are.

The adapter creates its cells with `new RecyclerView.ViewHolder(v) { }`. That is an anonymous subclass with no fields, made only because the base class is abstract. Since the holder stores nothing, `onBindViewHolder` calls `holder.itemView.findViewById(R.id.name)` and casts it to `TextView`. It then calls `findViewById(R.id.check)` again. Both lookups happen every time a cell scrolls back into view or the whole list is redrawn, and a redraw happens on every `setChecked`.

The click path is split the same way. `onCreateViewHolder` inflates the layout, builds the empty holder, and attaches a `View.OnClickListener` that closes over the local `holder` variable. Only through that variable can it call `getAdapterPosition()`. So the cell's behaviour is spread over two adapter methods: creation owns the tap, and binding owns the text and the check mark. Neither has a type that ties them together. The adapter is also declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so its own methods take the most general holder type and get nothing from it.

My plan is a small named holder class inside the adapter. Its constructor looks up the name `TextView` and the check `View` once and keeps them in final fields. It registers itself as the item view's click listener. It has a `bind(RecodeType)` method that sets the text and the check visibility. The adapter's type parameter becomes that holder. `onCreateViewHolder` then shrinks to inflating `R.layout.item_recode_type` and wrapping it, and `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`.

I make the holder a non-static inner class on purpose. The check mark depends on `mChecked`, and the tap needs `mList` and `mActionListener`. All three belong to the adapter and change over its life: `setChecked` replaces `mChecked` and `setActionListener` replaces the listener. An inner class reads the current values at bind or click time, just as the anonymous listener does today. A static holder would need those values passed in or copied, and a copied listener or checked bean would go stale after `setChecked` or `setActionListener`. I also considered keeping the anonymous holder and only pulling the two lookups into a helper method. That would still look the views up on every bind and would leave the click logic where it is, so it fixes neither half.

The tap handler moves into the holder almost unchanged. It reads `getAdapterPosition()` directly instead of through a captured local. It still ignores the tap when the position is negative or no listener is set, and then passes `mList.get(p)` and `p` to `onItemClick`. I keep the comment that explains the negative-position case next to the check it describes. The check-mark rule also stays exactly as it is: `bean == mChecked` compared by reference, `View.VISIBLE` when it matches and `View.INVISIBLE` otherwise. That keeps the field comment on `mChecked` true, including its note that a separately built bean with the same name stays unmarked.

Take a list of three beans A, B and C, with B passed to the constructor as checked. Today, binding position 1 looks up both views, sets the text to B's name and shows the check. Binding positions 0 and 2 sets A's and C's names and hides the check. A tap on the third cell, once laid out, calls `onItemClick(C, 2)`. With the holder, the lookups happen once per cell at creation. Binding gives the same three texts and the same single visible check, and the same tap gives `onItemClick(C, 2)`. If the caller then calls `setChecked(A, 0)`, both versions call `notifyDataSetChanged()`, and after rebinding only the first cell shows the check.

The public surface does not move. The constructor, `setList`, `setActionListener`, `setChecked`, `getCheckedItem` and the `ActionListener` interface keep their signatures. The dialog code that builds this adapter with a preselected `RecodeType`, listens for clicks, calls `setChecked` and finally reads `getCheckedItem()` keeps compiling and behaving as before. Only the overridden `onCreateViewHolder` and `onBindViewHolder` narrow their holder type to the new class. That is a legal covariant change that the framework accepts, and it is probably not called directly from anywhere else. I make the holder class public, because it appears in the adapter's public type parameter and method signatures.

There are a few edge cases to check. Holders are recycled, so `bind` must set both the text and the visibility on every call, never only the visible case. Otherwise a reused cell could keep a stale check mark; the new `bind` always sets one or the other. The click listener is set once per holder in its constructor, which matches setting it once per inflated view today. No import changes are needed, because `View`, `TextView`, `ViewGroup` and `RecyclerView` are already imported. `setChecked` still ignores its `position` argument and redraws everything. Narrowing that redraw would change what the header comment promises, and it is a separate decision from this cleanup.

A test should fix the observable behaviour, so the restructuring cannot quietly change it. After `setList` with three beans and a checked middle bean, binding each position should give the matching names and exactly one visible check, at position 1. A bean with the same name but a different instance should still leave every cell unchecked. A simulated tap on a bound cell should report the bean and position from the list. A tap while the position is negative, and a tap with no listener set, should report nothing. After `setChecked` with another bean, a rebind should move the single check mark to that bean's cell.

The result has one holder type that owns its two views and its tap, and two one-line adapter overrides. The visible behaviour of the grid is unchanged. The view lookups move from every bind to cell creation, which matters most here because every selection change rebinds every cell.

@@ -21,7 +21,7 @@
 /**
  * Grid cells of record types; the checked one shows a check mark.
  */
-public class RecodeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecodeTypeAdapter extends RecyclerView.Adapter<RecodeTypeAdapter.Holder> {
 
     private final LayoutInflater mInflater;
     private final List<RecodeType> mList = new ArrayList<>();
@@ -65,29 +65,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = mInflater.inflate(R.layout.item_recode_type, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {
-        };
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = holder.getAdapterPosition();
-                // A negative position means the cell is being laid out or removed, so the tap is
-                // dropped.
-                if (mActionListener != null && p >= 0) {
-                    mActionListener.onItemClick(mList.get(p), p);
-                }
-            }
-        });
-        return holder;
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new Holder(mInflater.inflate(R.layout.item_recode_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecodeType bean = mList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText(bean.getName());
-        holder.itemView.findViewById(R.id.check).setVisibility(bean == mChecked ? View.VISIBLE : View.INVISIBLE);
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * One grid cell. Looks its views up once and reports its own taps.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mName;
+        private final View mCheck;
+
+        Holder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.name);
+            mCheck = itemView.findViewById(R.id.check);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RecodeType bean) {
+            mName.setText(bean.getName());
+            mCheck.setVisibility(bean == mChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int p = getAdapterPosition();
+            // A negative position means the cell is being laid out or removed, so the tap is
+            // dropped.
+            if (mActionListener != null && p >= 0) {
+                mActionListener.onItemClick(mList.get(p), p);
+            }
+        }
     }
 
     public interface ActionListener {
